The transform-status check is only tested in two combined situations: a valid id with a plain shift, and an unknown id with a degenerate transform that sets both error bits at once. Nothing shows that each error is reported on its own, that one bad id among good ones is caught, or that asking for the status leaves the content untouched. Those cases need test coverage.

Today the only coverage of getTransformStatus is in the long stroke test. There, the replaced stroke with a translate gives EnumSet.of(ALLOWED), and "ghost" with new Transform(0, 0, 0, 0, 0, 0) gives INVALID_ITEM_ID together with NON_INVERTIBLE_TRANSFORM. Because both causes are present in that second call, the test cannot tell whether each bit depends on its own cause. An editor that set both bits whenever anything was wrong would still pass. The test also never passes a mix of valid and unknown ids, which is how a caller holding a stale selection would actually use it.

I want a separate test that changes one cause at a time against the two setup blocks. The stroke ids come from each block, and I use two transforms: a plain translate(-5, 0) and the all-zero matrix. With the shift, {sa, sb} should give ALLOWED alone and {"ghost"} should give INVALID_ITEM_ID alone. With the zero matrix, {sa} should give NON_INVERTIBLE_TRANSFORM alone. {sa, "ghost"} with the shift should still report INVALID_ITEM_ID, since one unknown id is enough. Together these pin down that the bits are independent, which the existing combined assertion cannot show.

The test should also check that getTransformStatus only inspects. The comment in the item id test says a's stroke has point 0 at (10, 10). After the four status calls, that point should still read x 10, and events, which setUp cleared, should still be empty. Then I apply the allowed shift with transform on {sa} alone. Point 0 of sa moves from x 10 to 5. Point 0 of sb, drawn from (40, 10), stays at x 40, so the transform touches only the ids it was given. I do not assert anything about events after the transform, because no existing test shows what transform reports to the listener.

Fetching a block's first stroke id currently means creating an ItemIdHelper and indexing getItemsByBlockId. The new test does this for both blocks, so I am adding a small private helper, strokeOf, next to children() that returns the first item of a block. I leave the existing tests as they are. The first test keeps its combined assertion, which still has value as the case where both errors occur together. The new test sits right after it, so the two status checks read together. No comment elsewhere becomes false.

One edge case I am deliberately avoiding is passing a block id such as a directly to getTransformStatus. Nothing in the file shows whether block ids count as transformable items, so the test uses stroke ids only.

@@ -107,6 +107,12 @@
 		return ids.toArray(new String[0]);
 	}
 
+	/** Returns the first stroke id held by the given block. */
+	private String strokeOf(String blockId)
+	{
+		return engine.createItemIdHelper(editor).getItemsByBlockId(blockId)[0];
+	}
+
 	@Test
 	public void strokesFormBlocksThatCanBeErasedReplacedExportedAndTransformed()
 	{
@@ -167,6 +173,32 @@
 		assertEquals(0, editor.getPart().getViewBox().width, 0);
 		editor.close();
 		assertThrows(IllegalStateException.class, editor::getRootBlockId);
+	}
+
+	@Test
+	public void transformStatusReportsEachErrorOnItsOwn()
+	{
+		final String sa = strokeOf(a);
+		final String sb = strokeOf(b);
+		final Transform shift = new Transform();
+		shift.translate(-5, 0);
+		final Transform flat = new Transform(0, 0, 0, 0, 0, 0);
+		// Each error bit shows up alone when only its own cause is present.
+		assertEquals(EnumSet.of(TransformError.ALLOWED), editor.getTransformStatus(new String[]{sa, sb}, shift));
+		assertEquals(EnumSet.of(TransformError.INVALID_ITEM_ID), editor.getTransformStatus(new String[]{"ghost"}, shift));
+		assertEquals(EnumSet.of(TransformError.NON_INVERTIBLE_TRANSFORM), editor.getTransformStatus(new String[]{sa}, flat));
+		// One unknown id among known ones is enough for it to be reported.
+		assertEquals(EnumSet.of(TransformError.INVALID_ITEM_ID), editor.getTransformStatus(new String[]{sa, "ghost"}, shift));
+
+		// Asking for the status moves nothing and sends no event.
+		final ItemIdHelper helper = engine.createItemIdHelper(editor);
+		assertEquals(10, helper.getPointsForItemId(sa)[0].x, 0);
+		assertTrue(events.isEmpty());
+		// Applying the allowed shift moves only the named stroke: a's first point goes from x 10
+		// to 5, while b's stays at 40.
+		editor.transform(new String[]{sa}, shift);
+		assertEquals(5, helper.getPointsForItemId(sa)[0].x, 0);
+		assertEquals(40, helper.getPointsForItemId(sb)[0].x, 0);
 	}
 
 	@Test
